When the selected revision cannot be changed, the tag panel quietly switches the revision source to local and, if the strictest treatment of an existing tag was chosen, switches that to moving the tag. The affected options go grey and nothing says why, so a user can confirm a tag move they never picked. The panel should say, next to each group of options, what is unavailable or what was replaced, and give the reason. Once a changeable revision is selected the explanation should disappear. The layout should stay steady either way, and the resulting choices should stay as they are.

The weakness sits in applyTo. When revisionChangeable is false, it chooses localRevisionsOption, and if ensureNoOtherOption is chosen it chooses moveOption instead. Both are sensible fallbacks, because neither the other sources nor ensure-no-other works without a changeable revision. But they happen without a word. The user sees greyed radios and a selection that differs from the one they left, with no hint that the selected revision is the cause.

The second replacement is the one that worries me. Ensure-no-other and move are very different intentions, and the fallback lands on the option that relocates an existing tag. The commit action keeps one dialog and applies it to each new selection, then reads isMoveChosen into its override value. So a choice made for one selection can turn into a tag move on the next, and the only trace is a radio button that has shifted.

I considered making this a validation failure in doRun, but that is the wrong moment and the wrong severity. Nothing the user typed is invalid, and the panel has already settled on a workable state. A modal message from applyTo would be worse, since it would probably interrupt before the panel is even on screen. The condition is a limit of the selection, so a standing explanation beside the options suits it best.

I also thought about changing the fallback itself, for instance to don't-move, which is gentler. That would alter what the commit action receives for the same input, and it is a decision about behaviour rather than about reporting. I keep both forced choices exactly as they are and only make them visible.

The explanation needs two labels, because the two groups of options are apart on the panel. One goes in row 10 of the revisions form, spanning the same columns as the local option. The other goes in row 8 of the move-tag form, in the column that holds the three tag-handling radios. A single combined message would have to describe both groups at once and would sit far from one of them.

The order inside applyTo matters. Once localRevisionsOption.choose() has run, the previous source can no longer be read, so the texts have to be worded first. I put the two notice calls just before the condition and let the describing methods return null when revisionChangeable is true. The same two calls then cover both setting and clearing, and a message from an earlier selection cannot linger on a reused dialog.

Take an unchangeable revision with date and ensure-no-other chosen. Under the present lines the panel ends up on local and move, and says nothing. Under the new lines it ends up on the same pair, but the source notice reads "Date was replaced by local revisions: the selected revision cannot be changed." and the tag notice reads "The last option was replaced by moving the tag: the selected revision cannot be changed." The values handed to the caller are decided by the same choices as before.

Now take an unchangeable revision with local and don't-move already chosen. Nothing is replaced, yet options are still disabled, so silence would leave half the puzzle. The source notice then says "Only local revisions are available" and the tag notice says "The last option is not available", each followed by the same reason. If the dialog is next applied to a changeable revision, both labels go blank. I want the wording to distinguish "unavailable" from "replaced", because only the second one calls for the user to check their choice again.

A repeated call with another unchangeable revision deserves a thought. By then local is already chosen, so the second call reports only that the others are unavailable. That is accurate, since this call replaces nothing. The replaced wording is in the past tense for a related reason: if the user afterwards picks don't-move by hand, the statement that the last option was replaced by moving the tag remains true, so the tag-handling radios need no listener just to keep the notice honest.

For layout, I use a single space rather than an empty string when there is nothing to say. An empty JLabel has no height, and the rows would then open and close between selections, possibly pushing content out of a window that has already been sized. The price is that the panel is permanently taller by two text lines and their gaps. A long message can still be clipped in a narrow window, so the same text also goes into the tool tip, and a null there removes the tip when the notice is cleared.

On wording, the source names are written out plainly instead of being taken from TagStrings. Those strings are made for buttons and may carry mnemonic markers or full phrases that read badly mid-sentence; that would have to be checked before reusing them. The warning label in this panel is probably a plain literal too, so this does not introduce a new habit. The tag notice refers to "the last option" because ensure-no-other is directly above it, in row 6, which avoids paraphrasing its label. The reason itself is appended in one helper, so the two notices cannot drift apart.

A test should pin both notices for an unchangeable revision with each of the four sources chosen, and with ensure-no-other chosen and not chosen. It should check that the resulting choice is local in every case, and move only where ensure-no-other was chosen beforehand. A second step on the same panel with a changeable revision should find both labels back to a single space with no tool tip. That last case matters most, because a stale explanation on a reused dialog would mislead more than the present silence does.

@@ -4,8 +4,8 @@
  * revisions it also offers a check for unmodified files and a choice of how to treat a tag that
  * already exists elsewhere. The source radios call visit, which reruns updateFieldStates so only
  * the matching controls are enabled. applyTo learns from the slot whether its revision may change
- * and narrows the choices. doRun validates and commits the chosen field, and the getters report
- * the result.
+ * and narrows the choices; two notice labels tell the user what it narrowed and why. doRun
+ * validates and commits the chosen field, and the getters report the result.
  */
 package calmelio;
 
@@ -26,6 +26,16 @@
     private final RadioButton moveOption;
     private final RadioButton ensureNoOtherOption;
     /**
+     * Tells why only the local source is available, or which source applyTo replaced by it. Blank
+     * while the revision is changeable.
+     */
+    private final JLabel sourceNoticeLabel;
+    /**
+     * Tells why ensure-no-other is not available, or that applyTo replaced it by move. Blank while
+     * the revision is changeable.
+     */
+    private final JLabel tagNoticeLabel;
+    /**
      * Stays false until applyTo sets it. Until then only the local source and its check box,
      * warning, don't-move and move options are enabled.
      */
@@ -59,6 +69,11 @@
         dontMoveOption = new RadioButton(TagStrings.getDontMoveTagLabel(), group1);
         moveOption = new RadioButton(TagStrings.getMoveTagLabel(), group1);
         ensureNoOtherOption = new RadioButton(TagStrings.getEnsureNoOtherTagLabel(), group1);
+
+        // A space instead of an empty text keeps the height of the rows, so the layout does not
+        // jump when applyTo fills in or clears a notice.
+        sourceNoticeLabel = new JLabel(" ");
+        tagNoticeLabel = new JLabel(" ");
 
         // Defaults are chosen before updateFieldStates so the initial enablement matches them.
         localRevisionsOption.choose();
@@ -99,6 +114,10 @@
         revisionsForm.addRow();
         revisionsForm.addGapRow();
         revisionsForm.addRow();
+        // Row 10 holds the notice about the source options above it.
+        revisionsForm.addGapRow();
+        revisionsForm.addRow();
+        revisionsForm.addField(sourceNoticeLabel, 10, 1, 1, 3);
         revisionsForm.addField(localRevisionsOption.getToolbar(), 0, 1, 1, 3, true, true, true, false);
         revisionsForm.addField(createMoveTagPanel(), 2, 1, 1, 3);
         revisionsForm.addField(mainTrunkOption.getToolbar(), 4, 1, 1, 3, true, true, true, false);
@@ -160,6 +179,9 @@
         // If the revision cannot change, the source is forced to local. Ensure-no-other would then
         // be disabled, so if it was chosen, move is chosen in its place. Example: source date with
         // ensure-no-other becomes local with move.
+        // The notices are worded first, while the choices about to be replaced can still be read.
+        showNotice(sourceNoticeLabel, describeSourceLimit());
+        showNotice(tagNoticeLabel, describeTagHandlingLimit());
         if (!revisionChangeable) {
             localRevisionsOption.choose();
             if (ensureNoOtherOption.isChosen())
@@ -228,6 +250,10 @@
         moveForm.addRow();
         moveForm.addGapRow();
         moveForm.addRow();
+        // Row 8 holds the notice about ensure-no-other, directly below that option.
+        moveForm.addGapRow();
+        moveForm.addRow();
+        moveForm.addField(tagNoticeLabel, 8, 1, 1, 1);
         moveForm.addField(warningLabel, 0, 0, 1, 2);
         moveForm.addField(dontMoveOption.getToolbar(), 2, 1, 1, 1, true, true, true, false);
         moveForm.addField(moveOption.getToolbar(), 4, 1, 1, 1, true, true, true, false);
@@ -246,6 +272,44 @@
         form.addField(checkBox, 2, 1);
         form.addField(moveForm.build(), 4, 1, 1, 3);
         return form.build();
+    }
+
+    /**
+     * Returns what to tell the user about the source options, or null if all are available. Names
+     * the source that local is about to replace, so it must be called before local is forced.
+     */
+    private String describeSourceLimit() {
+        if (revisionChangeable)
+            return null;
+        if (mainTrunkOption.isChosen())
+            return "Main trunk was replaced by local revisions";
+        if (anotherTagOption.isChosen())
+            return "Another tag or branch was replaced by local revisions";
+        if (dateRevisionsOption.isChosen())
+            return "Date was replaced by local revisions";
+        return "Only local revisions are available";
+    }
+
+    /**
+     * Returns what to tell the user about ensure-no-other, the last tag-handling option, or null if
+     * it is available. Must be called before move is forced.
+     */
+    private String describeTagHandlingLimit() {
+        if (revisionChangeable)
+            return null;
+        if (ensureNoOtherOption.isChosen())
+            return "The last option was replaced by moving the tag";
+        return "The last option is not available";
+    }
+
+    /**
+     * Shows the statement followed by the reason, or blanks the label if the statement is null.
+     */
+    private static void showNotice(JLabel label, String statement) {
+        String text = statement == null ? null : statement + ": the selected revision cannot be changed.";
+        label.setText(text == null ? " " : text);
+        // A narrow window may clip the label; the tool tip still gives the whole text.
+        label.setToolTipText(text);
     }
 
     /**
